Both field groups carry a validity mask, and the class comment tells readers to check the mask bit before trusting a field. The class offers no way to do that check. A reader has to fetch the raw mask and do the bit arithmetic by hand. For the current-word group it is worse: its bit constants are package-private, so code in other packages cannot even name them. A caller can read a fixed prefix length of 0 and cannot tell whether that means "no prefix" or "never set". Callers should be able to ask directly whether a given field, or set of fields, is valid in either group.

The class stores two independent masks. `mFieldMaskComposition` is set through `setCompositionInfo` and `setCurrentWordFieldMaskInfo`. `mFieldMaskCurrentWord` is set through `setCurrentWord` and `setCurrentWordFieldMaskInfo`. The data fields are stored as given, and a cleared bit leaves the old value readable, as the comment in `setCurrentWordFieldMaskInfo` says. The class comment pushes the validity check onto the reader. Yet the only help the class gives is `getFieldMaskComposition()` and `getFieldMaskCurrentWord()`, which return raw ints.

The composition bits are public constants, so a caller outside the package can at least write the `&` test itself. The current-word constants are declared with no modifier: `KPT_CURRENT_WORD_MASK_ALL`, `KPT_CURRENT_WORD_MASK_COMPOSITION`, `KPT_CURRENT_WORD_MASK_FIXED_PREFIX` and `KPT_CURRENT_WORD_MASK_FIXED_SUFFIX`. Code in the keyboards package checks `composition.getFixedPrefixLength() == 0` and cannot name the prefix bit at all. After `new KPTParamInputComposition(...)` with no setter called, the prefix length is 0 and the mask is 0. That looks exactly like a valid empty prefix unless the mask is consulted.

I want two public queries: `isCompositionFieldValid(int)` and `isCurrentWordFieldValid(int)`. Each takes one or more bits of its own group. Each returns true only when all of those bits are set in the matching mask. I could have added one `hasX()` per field, but that means seven near-identical methods. It would also hide the fact that callers often want a combination, such as "string and attributes both valid". Taking the existing bit constants keeps the vocabulary the class already has. I will also make the four current-word constants public. Widening visibility is compatible, since package code that uses them keeps compiling and gets the same values. Without that step, the current-word query would be unusable from outside the package.

Both queries share a private static helper, `areBitsSet(mask, fieldBits, allBits)`. It handles two edge cases. The first is a `fieldBits` of 0. A plain `(mask & 0) == 0` would be vacuously true, and "is nothing valid?" answered with true would mislead, so 0 returns false. The second is bits outside the group's ALL constant, which are 0xF for composition and 0x7 for current word. The masks are stored exactly as passed, so a stray bit could be present in the mask. Asking about an undefined bit is a caller mistake, and I return false rather than report some meaningless state. Passing a current-word bit to the composition query is not caught when the values overlap. The groups share the low bits, so that is unavoidable with plain ints.

Two examples show the change. Say `setCompositionInfo` is called with mask 0x5. Today a caller must write `(getFieldMaskComposition() & KPT_COMPOSITION_MASK_IDS) != 0` to learn that the ids are invalid. With the new query, `isCompositionFieldValid(KPT_COMPOSITION_MASK_IDS)` gives false and `isCompositionFieldValid(1 | 4)` gives true. `isCompositionFieldValid(0x10)` and `isCompositionFieldValid(0)` both give false. Second example: on a freshly built object, `getFixedPrefixLength()` returns 0 both today and afterwards. `isCurrentWordFieldValid(KPT_CURRENT_WORD_MASK_FIXED_PREFIX)` returns false, which tells the caller the 0 is not meaningful. After `setCurrentWord(0x7, ...)` it returns true, and after `setCurrentWordFieldMaskInfo(0x2, ...)` it returns false again while the stored prefix stays readable.

Nothing else changes in behaviour. The setters, the getters, the constant values and the stored masks stay as they are. Existing callers, such as the dispatcher reading the current-word update fields and the engine reading `getCompString()`, get the same results. The class comment currently says a reader should check the mask bit. I will reword it to point at the two queries. The note on `getOriginalCompString` also explains validity in terms of the raw bit, so it will mention the query as well.

A test should cover these cases. It should check the 0x5 composition mask against each single bit and against the 1|4 combination. It should check that 0 and out-of-range bits return false for both groups. It should check that a new object reports every current-word field as invalid. Finally, it should check that clearing bits through `setCurrentWordFieldMaskInfo` flips the answers without touching the stored values.

@@ -3,7 +3,8 @@
 /**
  * Holds two field groups, word composition and current word, each with its own validity mask.
  * Fields whose bit is clear keep whatever was stored last, or null and zero if never set, so a
- * reader should check the mask bit before using a field.
+ * reader should check the mask bit before using a field, through isCompositionFieldValid(int)
+ * or isCurrentWordFieldValid(int).
  */
 public class KPTParamInputComposition extends KPTParamBase {
     /** Character is ambiguous and lowercase. */
@@ -31,16 +32,16 @@
     public static final int KPT_COMPOSITION_MASK_IDS = 2;
 
     /** All valid bits for field mask current word field. */
-    static final int KPT_CURRENT_WORD_MASK_ALL      = 0x7;
+    public static final int KPT_CURRENT_WORD_MASK_ALL      = 0x7;
 
     /** Composition field is valid. */
-    static final int KPT_CURRENT_WORD_MASK_COMPOSITION  = 0x4;
+    public static final int KPT_CURRENT_WORD_MASK_COMPOSITION  = 0x4;
 
     /** Fixed prefix (via getFixedPrefix()) is valid. */
-    static final int KPT_CURRENT_WORD_MASK_FIXED_PREFIX = 0x1;
+    public static final int KPT_CURRENT_WORD_MASK_FIXED_PREFIX = 0x1;
 
     /** Fixed suffix (via getFixedSuffix()) is valid. */
-    static final int KPT_CURRENT_WORD_MASK_FIXED_SUFFIX = 0x2;
+    public static final int KPT_CURRENT_WORD_MASK_FIXED_SUFFIX = 0x2;
 
     /** Mask the value of the mAttributesComposition*/
     private int[] mAttributesComposition;
@@ -315,7 +316,7 @@
 
     /**
      * Meaningful only when KPT_COMPOSITION_MASK_ORIG_COMP_STRING (8) is set in the composition
-     * mask.
+     * mask, that is when isCompositionFieldValid(KPT_COMPOSITION_MASK_ORIG_COMP_STRING) is true.
      */
     public String getOriginalCompString() {
         return mOriginalCompString;
@@ -412,4 +413,31 @@
         setOffsetCurrentWord(currentWordIdx);
         setCountCurrentWord(currentWordLen);
     }
+
+    /**
+     * Tells whether every given word composition field is marked valid in the composition mask.
+     * @param fieldBits one or more KPT_COMPOSITION_MASK_* bits, combined with |.
+     * @return true if fieldBits is non-zero, lies within KPT_COMPOSITION_MASK_ALL and all of its
+     *         bits are set in the composition mask; false otherwise.
+     */
+    public boolean isCompositionFieldValid(final int fieldBits) {
+        return areBitsSet(mFieldMaskComposition, fieldBits, KPT_COMPOSITION_MASK_ALL);
+    }
+
+    /**
+     * Tells whether every given current word field is marked valid in the current word mask.
+     * @param fieldBits one or more KPT_CURRENT_WORD_MASK_* bits, combined with |.
+     * @return true if fieldBits is non-zero, lies within KPT_CURRENT_WORD_MASK_ALL and all of its
+     *         bits are set in the current word mask; false otherwise.
+     */
+    public boolean isCurrentWordFieldValid(final int fieldBits) {
+        return areBitsSet(mFieldMaskCurrentWord, fieldBits, KPT_CURRENT_WORD_MASK_ALL);
+    }
+
+    private static boolean areBitsSet(final int mask, final int fieldBits, final int allBits) {
+        if (fieldBits == 0 || (fieldBits & ~allBits) != 0) {
+            return false;
+        }
+        return (mask & fieldBits) == fieldBits;
+    }
 }
